The ID number page treats whitespace as part of the ID number. If the field holds only spaces, the next button is enabled and those spaces are stored as the user's ID number. If a number is pasted in groups or with a trailing space, it is stored with the spaces still in it.

The next button should be enabled only when the field holds something besides whitespace, and the stored ID number should contain no whitespace at all. The text in the field should stay as the user typed it, and the clear icon should still show for any text, including spaces.

The page makes two decisions from the same field. `updateViewState` decides whether the next button is enabled, and `submitIdNumber` decides which value goes to `viewModel.setIdNumber`. Both work on the raw text. The button uses `binding.etIdNumber.text.isNotEmpty()`, and the submitted value is `binding.etIdNumber.text?.toString() ?: ""`. Neither expression distinguishes a digit from a space, and that is the cause of the problem.

The class comment says the next button is disabled when the input is empty. To a user, a field with three spaces in it is empty, but to `isNotEmpty()` it is three characters of text. The comment in `submitIdNumber` relies on the same check when it says that a tap normally sends non-empty input. That is literally true, but the value it lets through can be useless as an ID number.

Take a field that holds three spaces. Today `isNotEmpty()` returns true, `tvNextStep` is enabled, and a tap passes the three-space string to `setIdNumber`. With the new check the text is reduced to an empty string first, so `isNotEmpty()` returns false and the button stays disabled. The clear icon is still visible, because its condition keeps looking at the raw text.

Now take a pasted "123456 78901234 5678". Today that 20-character string is handed to the view model with both spaces in it. Afterwards `setIdNumber` receives "123456789012345678", which is 18 characters, and the button is enabled just as before. A number typed without any spaces gives the same stored value and the same button state as it does now.

I could call `trim()` in the two places, which is the smallest fix. It would handle the field of spaces and a trailing space, but the grouped number would keep its inner spaces. People do write long numbers in groups, and whitespace has no meaning anywhere in an ID number, so I remove every whitespace character rather than only those at the ends. `filterNot { it.isWhitespace() }` does that with the standard library. In Kotlin, `isWhitespace` also returns true for the no-break space and the full-width space, which are likely to arrive from copied text or a Chinese input method.

The other obvious route is to clean the text as it is typed, by rewriting the field whenever it changes. I don't want that here. Calling `setText` in response to a text change triggers another text change, and it can move the cursor while the user is editing in the middle of the number. Leaving the field as typed and cleaning the value only when it is read avoids both problems, and nobody sees their input change under their fingers.

The two decisions also have to stay in agreement. If the button checked a cleaned value while the submit handler cleaned it in its own way, a later change to one of them could enable the button for a value that ends up empty. I therefore put the reading in one private function, `currentIdNumber`, and both places call it. It keeps the existing fallback of an empty string for a null text, so that behaviour moves there unchanged. I don't add an emptiness check in `submitIdNumber`, because the button state already rests on exactly the value that is submitted.

The clear icon needs a deliberate choice. It would be easy to switch it to the cleaned value as well, but then a field with only spaces would show no icon and the user would have no quick way to empty it. The icon is about whether there is text to clear, and the button is about whether there is a number to submit. They can now differ for whitespace-only input, so the comments on `updateViewState` should say what each one depends on. The file header and the class comment describe the old shared rule and the raw stored text, so they need the same correction.

What changes for the rest of the program is the value in the shared `AccountViewModel`: it no longer contains whitespace. The trade password step probably uses that value as it is, so it should only benefit, though it still has to be checked that nothing there compares it with the text as typed. I don't validate the length or the check character, and I leave the letter case alone. Those are separate rules, and a wrong guess would lock out valid input.

A test should set the field to an empty string, to three spaces and to a full-width space, and expect the next button to be disabled each time, with the clear icon hidden only for the empty string. It should then set "123456 78901234 5678", tap next, and expect "123456789012345678" in the view model while the field still shows the spaces. A plain number without spaces should be stored exactly as entered.

@@ -1,9 +1,10 @@
 /*
  * Collects an ID number on its own page and passes it on to the trade password step. Each text
- * change runs updateViewState, so the clear icon shows and the next button is enabled only while
- * the field holds text. Submitting stores the text in an AccountViewModel scoped to the activity,
- * then navigates to the trade password destination. Errors posted to that view model's error
- * stream are shown through ErrorHandleHelper while the view exists.
+ * change runs updateViewState: the clear icon shows while the field holds any text, and the next
+ * button is enabled only while the field holds something other than whitespace. Submitting stores
+ * the ID number without its whitespace in an AccountViewModel scoped to the activity, then
+ * navigates to the trade password destination. Errors posted to that view model's error stream
+ * are shown through ErrorHandleHelper while the view exists.
  */
 package cn.valbetor.passport.login.view
 
@@ -28,10 +29,10 @@
  * 1. 顶部 toolbar（标题、返回按钮）
  * 2. 页面标题
  * 3. 身份证号输入框（带清空图标）
- * 4. 下一步按钮（输入为空时禁用）
+ * 4. 下一步按钮（输入为空或仅含空白字符时禁用）
  *
  * 业务逻辑：
- * - 将输入的身份证号保存到 accountViewModel
+ * - 将去除空白字符后的身份证号保存到 accountViewModel（输入框内的文本保持原样）
  * - 跳转到交易密码页
  */
 class IdVerificationFragment : BaseBindingFragment<PassportFragmentIdVerificationBinding>() {
@@ -112,9 +113,9 @@
      * 提交身份证号
      */
     private fun submitIdNumber(view: View) {
-        // A null text becomes an empty string; the button is disabled while the field is empty, so
-        // a tap normally sends non-empty input.
-        val idNumber = binding.etIdNumber.text?.toString() ?: ""
+        // updateViewState enables the button from this same value, so a tap normally sends a
+        // non-empty ID number without whitespace.
+        val idNumber = currentIdNumber()
         viewModel.setIdNumber(idNumber)
         // The ID number is stored before navigating, so it is already in the shared view model
         // when the next destination opens.
@@ -130,23 +131,39 @@
         binding.etIdNumber.setText("")
     }
 
+    // ==================== 输入读取 ====================
+
+    /**
+     * 读取输入框中的身份证号，并去除其中所有空白字符
+     *
+     * Whitespace never belongs to an ID number, but it gets in when a number is pasted in groups
+     * or with a trailing space. It is dropped inside the text as well as at both ends, and the
+     * field itself is left as typed.
+     */
+    private fun currentIdNumber(): String {
+        // A null text becomes an empty string.
+        val text = binding.etIdNumber.text?.toString() ?: ""
+        // isWhitespace also covers the no-break space and the full-width space.
+        return text.filterNot { it.isWhitespace() }
+    }
+
     // ==================== UI 状态更新 ====================
 
     /**
      * 根据输入框内容更新 UI 状态
-     * - 清空图标显示/隐藏
-     * - 按钮禁用/启用
+     * - 清空图标显示/隐藏：取决于输入框是否有任何文本
+     * - 按钮禁用/启用：取决于去除空白字符后是否仍有内容
      */
     private fun updateViewState() {
-        // 清空图标显示逻辑：文本非空时显示
+        // 清空图标显示逻辑：文本非空时显示，仅含空白字符时也显示，便于用户清空
         binding.ivIdNumberClear.visibility = if (binding.etIdNumber.text.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        // 下一步按钮启用状态：文本非空时启用
-        binding.tvNextStep.isEnabled = binding.etIdNumber.text.isNotEmpty()
+        // 下一步按钮启用状态：去除空白字符后非空时启用，与提交时保存的值保持一致
+        binding.tvNextStep.isEnabled = currentIdNumber().isNotEmpty()
     }
 
     /**
